The dissociate command can only drop one association per call. Its -a option takes a single key:value spec, so removing an object from several attribute-qualified associations means running the command once for each, and every run repeats the context lookup. Users should be able to give several key:value pairs in one -a spec, separated by commas, and have all of them passed to one dissociate call. Repeated pairs should count once. Today's single-pair specs, specs without a value, and the no-attribute case must behave as before, and the usage text should describe the list form.

Today execute reads the -a option into a single Attribute. It splits the spec on ':' with a StringTokenizer. The first token becomes the key and the second becomes the value, and anything after that is ignored. If there is a key, it builds one BasicAttribute. The call then goes out as dissociate(source, new Attribute[]{a}). Every call therefore carries an array of exactly one element. That element is either one attribute or null, and it is null when -a is absent or when the spec gives no key.

The limit is in the command, not in the manager. dissociate already takes an Attribute array, so the server side probably handles several attributes at once. The command simply never fills more than one slot. To drop an object from, say, a slot association and an owner association, a user has to run the command twice. Each run does its own manager.lookup(name).

I will let the -a value hold a comma-separated list of pairs. Each pair is parsed exactly as the single spec is parsed now. Commas fit the command-line style here and do not clash with the ':' that already separates key from value.

The other obvious route is to allow -a to be given more than once. I avoid it for two reasons. EvaluateArguments is set up with one option name and one value per option, and getOptions hands back a Hashtable. A repeated -a would most likely overwrite the earlier one or be rejected, and changing that lies outside this command. A single spec with an internal separator needs nothing new from the argument parser.

The parsing moves into a private method, parseAttributes, which returns the Attribute array that goes to dissociate. Inside it, an outer StringTokenizer on ',' walks the pairs. Each pair goes through the same two-token ':' split as today. A pair that yields no key is skipped. I collect the attributes in a Vector, which matches the raw-collection style of the file's Hashtable use, and then copy them into an array. If no pair yields a key, the method returns new Attribute[]{null}. That is exactly what an empty spec produces now, so the empty case keeps its current meaning for the manager. When -a is absent, execute starts from the same one-null array and never calls the method.

Duplicates are dropped by remembering a string form of each pair already accepted. A pair with a value is remembered as key:value, and a pair without one as the bare key. These two forms cannot collide, because a key can never contain ':' after the split. As a result, "slot:main,slot:main" sends one attribute. "slot,slot:main" sends two, because one has a null value and the other has the value main. Different values for the same key are kept apart on purpose. They name different associations, so dissociating both is what the user asked for.

Some examples. Take -a "slot:main" with object report1. Today that gives dissociate("report1", [slot=main]), and it gives the same afterwards. Take -a "slot:main,owner:ops". Today it gives one attribute with key slot and value "main,owner". The second ':' part is cut at the next ':', and the comma stays inside the value. Afterwards it gives two attributes, slot=main and owner=ops. Take -a "slot:main:extra". It still gives slot=main, because only the first two ':' parts of each pair count. Take -a "". It still gives [null].

That second example is the one real change in meaning. A comma can no longer appear inside a key or value given through -a. Values containing commas look unlikely for association attributes, and the usage text will state the separator, so I accept that. Whitespace around pairs is not trimmed. " owner:ops" keeps its leading space in the key, just as a leading space in a single spec does today. Trimming would quietly change the meaning of specs that work now.

Some things stay as they are. The argument-validation path still prints to System.out and returns -1. A missing object name still ends in the catch through newArgs[0] and returns 0. The lookup, the cast to PersistenceManagerImpl and printException are untouched. I leave the unused Attributes attrs local in place and give the new array a distinct name, specAttrs, so nothing clashes. The explanatory comment about the ':' rules moves into the new method's doc comment, extended to cover commas, duplicates and the empty result. The file header is updated to say the spec may list several pairs. getDescription gains a line explaining that the attribute may be several key:value pairs separated by ','.

The new code needs java.util.Vector, so I add that import. Everything else it uses is already imported: StringTokenizer, Attribute and BasicAttribute.

Tests should pin down several things. A single pair must give the same one-element array as before. A value-less pair must give a null value. Two distinct pairs must give a two-element array in spec order. A repeated identical pair must give one element. Pairs that differ only in value must give two elements. A spec of only commas or an empty string must give the one-null array. A pair with three ':' parts must keep only the first two parts.

@@ -1,13 +1,15 @@
 /*
- * Implements the dissociate shell command. It takes one object name and an optional -a key:value
- * spec, looks up the current context, and calls dissociate on it for that object and attribute.
- * Parsing follows the same spec rules and error handling as the associate command.
+ * Implements the dissociate shell command. It takes one object name and an optional -a spec of one
+ * or more key:value pairs separated by ',', looks up the current context, and calls dissociate on
+ * it once for that object and all the attributes. Each pair follows the same spec rules, and the
+ * error handling is the same as the associate command.
  */
 package oracle.dss.persistence.util.command;
 
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.Name;
 import javax.naming.directory.Attribute;
@@ -50,29 +52,51 @@
 				// The index is not checked. With no positional argument the exception lands in the
 				// catch, and the result is still 0.
 				source = newArgs[0];
-				Attribute a = null;
+				// Without -a, dissociate gets an array whose one element is null.
+				Attribute[] specAttrs = new Attribute[]{null};
 				if (newOptions.containsKey("a")) {
-					String k = null, v = null;
-					// Only the first two ':' parts count. For example, "slot:main" gives key slot
-					// and value main, while a spec without ':' yields a null value.
-					StringTokenizer st = new StringTokenizer((String) newOptions.get("a"), ":");
-					if (st.countTokens() > 0)
-						k = st.nextToken();
-					if (st.countTokens() > 0)
-						v = st.nextToken();
-					// An empty spec leaves a as null, so dissociate gets an array whose one
-					// element is null.
-					if (k != null) {
-						a = new BasicAttribute(k,v);
-					}
+					specAttrs = parseAttributes((String) newOptions.get("a"));
 				}
 			//Lookup object
 				PersistenceManager c = (PersistenceManager) manager.lookup(name);
-			((PersistenceManagerImpl)c).dissociate(source, new Attribute[]{a});
+			((PersistenceManagerImpl)c).dissociate(source, specAttrs);
 		} catch ( Exception error ) {
 			printException(error);
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds the attributes for one dissociate call from an -a spec. The spec holds one or more
+	 * pairs separated by ','. Within a pair only the first two ':' parts count. For example,
+	 * "slot:main" gives key slot and value main, while a pair without ':' yields a null value.
+	 * Pairs that give no key, and repeats of a pair already seen, are skipped. If no pair gives
+	 * a key, the result is an array whose one element is null, as when -a is absent.
+	 */
+	private Attribute[] parseAttributes(String spec) {
+		Vector attrs = new Vector();
+		Vector seen = new Vector();
+		StringTokenizer pairs = new StringTokenizer(spec, ",");
+		while (pairs.hasMoreTokens()) {
+			String k = null, v = null;
+			StringTokenizer st = new StringTokenizer(pairs.nextToken(), ":");
+			if (st.countTokens() > 0)
+				k = st.nextToken();
+			if (st.countTokens() > 0)
+				v = st.nextToken();
+			if (k == null)
+				continue;
+			String pair = (v == null) ? k : k + ":" + v;
+			if (seen.contains(pair))
+				continue;
+			seen.addElement(pair);
+			attrs.addElement(new BasicAttribute(k,v));
+		}
+		if (attrs.isEmpty())
+			return new Attribute[]{null};
+		Attribute[] result = new Attribute[attrs.size()];
+		attrs.copyInto(result);
+		return result;
 	}
 
    public String getName() {
@@ -86,7 +110,8 @@
     } 
     public String getDescription(){
     	return "Usage\n" + 
-    	"disassociate -a attribute objectName";
+    	"disassociate -a attribute objectName\n" +
+    	"  attribute is key:value, or several key:value pairs separated by ','";
     }
     public String[] getSeeAlso(){
     	return new String[]{"associate","listAssociates"};
